The chevron is described only by its traced outer contour, so its weight and arm angle are buried in about twenty interdependent coordinates, and adjusting either means recalculating most of them. The outline is also not quite the mirror image its comment claims, because each rounded corner ends in a tiny straight cut placed differently on the two sides. Make the drawing state its geometry directly, with weight adjustable in one place and exact symmetry. Name, size, black colour and visible shape should stay, apart from those cuts. The vector's internal path may change, and comments must match.

The present path fills a closed contour that runs around both arms. It starts at (1.564, 4.506), rounds the left end with an arc of radius 0.75, runs down the outer edge, rounds the tip, climbs to the right end, and returns through the inner vertex at (12, 16.432). Nothing in those calls says how thick the arms are or where they are meant to point. A reader has to recover both from the coordinates.

Recovering them shows that the contour is really the outline of a stroke. The left end has its inner corner at (1.564, 4.506) and its outer corner at (0.436, 5.494). Their midpoint is (1, 5) and their distance is about 1.4995, which is 1.5 apart from rounding. From there the outer edge runs by (11, 12.571), so the centre line runs from (1, 5) to (12, 17.571), and by the same offsets back up to (23, 5). The radius of 0.75 is half the width, which is exactly what a round cap and a round join produce.

The inner vertex confirms this. The arm offset (11, 12.571) has a length of about 16.704, so the horizontal share of its direction is about 0.6585. Inside the bend, the edges of a 1.5 wide stroke meet 0.75 / 0.6585, or about 1.139, above the centre line's corner. That gives 17.571 - 1.139 = 16.432, the value used now. A stroked path therefore reproduces the existing shape and is not a new design.

The existing comments are partly wrong, which is a good sign that the outline is hard to reason about. One says the shape is mirror-symmetric, but it checks only the two inner corners. The left arc stops at (0.369, 5.406) and a straight segment covers the rest of the way to (0.436, 5.494). On the right, the arc begins at the outer corner (23.564, 5.494) and the straight segment comes at the inner side, from (22.514, 4.428) to (22.436, 4.506). The tip has such a segment only on its right. The other comment derives the arm thickness from a gap of about 1.7 between the inner vertex and the tip, whereas the thickness across an arm is 1.5.

I considered keeping the fill and only correcting the arcs so that each one runs the whole way between its corners. That would fix the symmetry, but a different weight would still mean recomputing the corners, the radius and the inner vertex. Suppose the weight should become 2. With the filled outline, the left inner corner has to move to about (1.753, 4.342), the inner vertex to about (12, 16.052), and the remaining corners and all three radii have to follow. With a stroke, only strokeLineWidth changes and the renderer works out the edges.

So the path gets a solid black stroke of width 1.5 with StrokeCap.Round and StrokeJoin.Round, and no fill. Its data shrinks to a start at (1, 5) and two relative lines, (11, 12.571) and (11, -12.571). Because both arms use the same two magnitudes, the symmetry about x = 12 follows from the numbers themselves. The even-odd fill rule goes away together with its import, since there is no filled area left for it to apply to.

The path must stay open. The old contour ends with close(), and keeping that call here would draw a third stroke from (23, 5) back to (1, 5) and turn the chevron into a triangle. I want a comment to say so, because adding close() looks like a harmless tidy-up. Clipping is not a concern: the caps reach x = 0.25 and x = 23.75, and the join reaches y = 18.321, all inside the 24 by 24 viewport.

For callers, the 24f viewport height, the vector's name and the black colour stay as they are. Tinting through a colour filter works on strokes as it does on fills. The visible difference is limited to the three short segments, which become true arcs. Each is about 0.11 units long and deviates from its circle by roughly 0.002 units, far below a pixel at 24 dp. Code that inspects the vector's nodes would now find a stroke brush and three path commands where it found a fill and a closed contour. I doubt anything does that, but it is worth a quick search.

A test should check that the path has no fill, a stroke width of 1.5, round cap and join, and no closing command. A second test could render the icon at a large size and compare each half with the mirrored other half, within a small tolerance for antialiasing. The comment at the top of the source also has to change, because it describes a single closed, filled contour with 0.75 radius arcs.

@@ -1,13 +1,14 @@
 /*
  * Provides a 24 dp downward chevron that is built on first access and cached in a private
- * variable. A single closed, filled contour outlines both arms. It rounds the outer corners with
- * 0.75 radius arcs, and the arms meet at an inner point on the vertical centre line.
+ * variable. Both arms form one open path along their centre line. It is drawn with a 1.5 unit
+ * stroke, whose round caps and round join shape the two ends and the tip.
  */
 package de.ralmetra.android.ui.designsystem.icons
 
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -27,50 +28,18 @@
                     viewportHeight = 24f,
                 ).apply {
                     path(
-                        fill = SolidColor(Color(0xFF000000)),
-                        pathFillType = PathFillType.EvenOdd,
+                        stroke = SolidColor(Color(0xFF000000)),
+                        strokeLineWidth = 1.5f,
+                        strokeLineCap = StrokeCap.Round,
+                        strokeLineJoin = StrokeJoin.Round,
                     ) {
-                        // Traced through the path, the first arc reaches (0.369, 5.406) and the
-                        // left arm runs to (11.436, 18.065). The tip arc goes to (12.486, 18.144)
-                        // and the right arm to (23.564, 5.494). The outline is mirror-symmetric
-                        // about x = 12, since 12 - 1.564 equals 22.436 - 12.
-                        moveTo(1.564f, 4.506f)
-                        arcToRelative(
-                            0.75f,
-                            0.75f,
-                            0f,
-                            false,
-                            false,
-                            -1.195f,
-                            0.9f,
-                        )
-                        lineToRelative(0.067f, 0.088f)
+                        // The centre line runs from (1, 5) to the tip at (12, 17.571) and up to
+                        // (23, 5). Both arms use the same offsets, so the shape is mirror-symmetric
+                        // about x = 12. The path stays open, because closing it would draw a third
+                        // line across the top.
+                        moveTo(1f, 5f)
                         lineToRelative(11f, 12.571f)
-                        arcToRelative(
-                            0.75f,
-                            0.75f,
-                            0f,
-                            false,
-                            false,
-                            1.05f,
-                            0.079f,
-                        )
-                        lineToRelative(0.078f, -0.079f)
                         lineToRelative(11f, -12.571f)
-                        arcToRelative(
-                            0.75f,
-                            0.75f,
-                            0f,
-                            false,
-                            false,
-                            -1.05f,
-                            -1.066f)
-                        lineToRelative(-0.078f, 0.078f)
-                        // The inner vertex at y = 16.432 sits about 1.7 units above the outer tip
-                        // near y = 18.1, and that gap sets the arm thickness.
-                        lineTo(12f, 16.432f)
-                        lineTo(1.564f, 4.506f)
-                        close()
                     }
                 }.build()
         return _chevronDown!!
